The dialog helper declares a callback for picking an entry from a list, but nothing ever calls it. Every caller that wants a "choose one of these" dialog has to wire its own adapter, click handling, checked state and closing. The existing height helper can only cap a list view and never restores it when the list gets shorter. I want the helper to offer a single-choice list inside the caller's layout: show the items, preselect one, report the clicked position, item and dialog, and close after a pick unless told otherwise. It should also report the current choice, refresh the items, and cap the list height past a given count, lifting the cap once the list is short again.

BaseDialog already has the vocabulary for a list picker but not the behaviour. The nested interface OnAdapterChangeListener has an onClick(int pos, Object obj, Dialog dialog) signature that fits "the user tapped row pos, which holds obj, inside this dialog". Nothing in the class accepts such a listener or invokes it. So the callback type exists, and every screen that needs a picker builds its own adapter and click handling, then has to reach the dialog to close it. The helper exists to hide that wiring, so the picker belongs here.

The other list-related piece is the static setViewHegith. Its own comment states the rule: it leaves the view alone and returns WRAP_CONTENT unless the list holds more than size items. Only then does it give the view full width and screenHeight * hegith. That is a one-way operation. Take size 5 and hegith 0.5 on a screen 1920 pixels high. With 8 items the view gets 960 pixels. If the data later drops to 3 items, the method touches nothing, so the view stays 960 pixels tall with three rows and a large empty area. The method also takes an Activity and forces LinearLayout.LayoutParams on the view, which suits a view inside a LinearLayout and nothing else.

My plan is a single-choice list mode that attaches to a ListView the caller already has in the layout passed to setLayoutView. The caller supplies the ListView, the items, the position to preselect and an OnAdapterChangeListener. The helper builds an ArrayAdapter with the platform's single-choice row layout and sets CHOICE_MODE_SINGLE. It installs an item-click listener that records the position, calls the listener with the position, the item and the current dialog, and then closes the dialog. ListView and ArrayAdapter are plain framework widgets, in the same android.widget package the class already imports LinearLayout from. The rows show each item's toString(), which is the least a picker needs and keeps the call short.

I considered building rows by hand, such as TextViews added to a LinearLayout container. That needs its own styling, its own checked state and its own recycling, and the framework list already handles all three. I also considered a RecyclerView, since setViewHegith calls its argument recycleView. That would need an adapter class of my own and a support dependency this class does not reference, for no gain in a short picker.

The click handler follows the pattern of setOnSureClickListener. It stores the listener in a field named after the interface, OnAdapterChangeListener, and the anonymous handler reads that field and the dialog field at click time. The dialog is created when show() or bottomShow() runs, which is probably after the list is bound. Reading the field at click time therefore passes the dialog that is actually on screen, not a null captured at binding. The same rule as for the sure button applies here: a second binding on the same instance replaces the callback for the earlier one.

Closing after a pick is what nearly every picker wants, so dismissOnSelect starts true. A setter lets a caller keep the dialog open, for example to pair the list with a confirm button and read the choice later. The handler closes the dialog after the callback has run. If the callback closes the dialog itself, the second dismiss() on a dismissed Dialog does nothing, so that order is safe. For the keep-open case I also expose the current position, or ListView.INVALID_POSITION when nothing is chosen, and the item at that position, or null.

Preselection needs a range check because callers will pass values like -1 to mean "nothing selected". A private helper checks the position with setItemChecked, which in single-choice mode also clears any other checked row, and scrolls to it with setSelection. For a position outside 0 to size - 1, the helper clears the choices, requests a layout so the radio buttons redraw, and stores INVALID_POSITION. Example: 4 items with preselect 2 gives the third row checked and getSelectedPosition() returns 2. The same list with preselect 7 gives no checked row and returns INVALID_POSITION.

Refreshing reuses the same adapter. The items are copied into one backing list owned by the instance, and the adapter wraps that list. A refresh replaces the contents, calls notifyDataSetChanged and applies the previous position again through the same range check. A selection that is still in range stays checked, and one that falls off the end is dropped instead of pointing past the data. A refresh before any list is bound returns without effect, because there is no adapter to notify. Copying the caller's list also means later changes to their own list do not reach the adapter unless they ask for a refresh.

The height cap replaces setViewHegith's rule for lists bound this way. A setter takes a count and a ratio. A second private helper applies them. When the count is positive and the list holds more items than the count, the helper sets the ListView's existing layout params height to screen height times ratio, taken from the view's own display metrics. Otherwise it sets the height back to WRAP_CONTENT. A count of 0 or less, the default, leaves the view's height as the layout gave it, so binding a list without asking for a cap never overrides the caller's XML.

The helper changes the params the ListView already has rather than creating LinearLayout params. A list inside a RelativeLayout or FrameLayout therefore keeps the right params class. It only creates plain ViewGroup params when the view has none yet. It runs on binding, on refresh and when the cap is set, so the order of those calls does not matter. With a count of 5 and a ratio of 0.5 on a 1920-pixel screen, 8 items give a 960-pixel list. After a refresh down to 3 items the list is WRAP_CONTENT again. This is the case setViewHegith gets wrong, and I note that in its comment so nobody mixes the two on one view.

setViewHegith itself keeps its signature and behaviour, since other screens may call it. The OnAdapterChangeListener interface keeps its signature and gains a comment on what pos, obj and dialog mean now that something calls it. The class comment mentions the list mode. The existing entry points are untouched: getUnInstance, isCancelable, the click, cancel and sure listeners, show and bottomShow. The Kotlin dialog that chains getUnInstance().isCancelable(false) and passes OnClickListener and OnCancelClickListener objects compiles and behaves as before. The new configuration setters return this like setWindow and isCancelable. The binding and refresh methods return mDiaolog like the other listener setters, so chains read the same either way.

The imports grow by AdapterView, ArrayAdapter and ListView from android.widget, and ArrayList from java.util for the backing list. The backing list is created with the instance. getUnInstance therefore starts a picker with no items, while the shared getInstance object keeps its last list until it is bound again. Binding always clears and refills the list, so leftover items cannot leak into a new picker.

A test should pin down these cases. An out-of-range preselect leaves nothing checked and INVALID_POSITION reported. Clicking row 1 of three items calls the listener once with 1, the second item and the live dialog, and dismisses it by default, but not after dismissOnSelect is set false. A refresh from 8 to 3 items with a cap of 5 returns the list to WRAP_CONTENT, and a position beyond the new size is dropped. Binding with no cap leaves a fixed XML height unchanged.

@@ -10,16 +10,22 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.garderio.jurisdiction.R;
 import self.androidbase.utils.RegularCheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps a caller-supplied layout in a dialog, centered by show() or docked at the bottom by
  * bottomShow(); setLayoutView must supply the view and context first.
+ * A ListView inside that layout can be turned into a single-choice picker with setAdapterList;
+ * a click reports the position, the item and the dialog, and closes it unless setDismissOnSelect(false).
  */
 public class BaseDialog {
     private Context mContext;
@@ -34,6 +40,18 @@
 
     private BaseDialog.OnCancelClickListener OnCancelClickListener;
     private BaseDialog.OnSureClickListener OnSureClickListener;
+    private BaseDialog.OnAdapterChangeListener OnAdapterChangeListener;
+
+    //列表选择：数据、适配器、列表和当前选中位置
+    private final List<Object> mItems = new ArrayList<Object>();
+    private ArrayAdapter<Object> mAdapter;
+    private ListView mListView;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    //选中后是否关闭弹框
+    private boolean dismissOnSelect = true;
+    //列表超过 listMaxCount 条时高度限制为屏幕高度 * listHeightRatio，0 表示不限制
+    private int listMaxCount = 0;
+    private float listHeightRatio = 0.5f;
 
 
     public BaseDialog setDialogHegint(int dilogHegint){
@@ -47,6 +65,29 @@
      */
     public BaseDialog isCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
+        return this;
+    }
+
+    /**
+     * 列表选中后是否自动关闭弹框，默认关闭
+     * Read when a row is clicked, so it can be changed at any time.
+     */
+    public BaseDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * 列表条数超过 maxCount 时限制列表高度
+     *
+     * @param maxCount 超过该条数时按比例限制高度，小于等于0 时不限制
+     * @param ratio    限制后的列表高度占屏幕高度的比例
+     * @return
+     */
+    public BaseDialog setListMaxHeight(int maxCount, float ratio) {
+        this.listMaxCount = maxCount;
+        this.listHeightRatio = ratio;
+        applyListHeight();
         return this;
     }
 
@@ -122,6 +163,69 @@
             }
         });
         return mDiaolog;
+    }
+
+    /**
+     * 列表选择，点击某一条时回调 OnAdapterChangeListener
+     *
+     * @param listView                弹框布局中的列表
+     * @param items                   列表数据，显示内容为每一项的 toString()
+     * @param selectedPosition        默认选中的位置，超出范围时不选中
+     * @param onAdapterChangeListener 选中回调
+     * @return
+     */
+    public <T> BaseDialog setAdapterList(ListView listView, List<T> items, int selectedPosition, final BaseDialog.OnAdapterChangeListener onAdapterChangeListener) {
+        this.mListView = listView;
+        this.OnAdapterChangeListener = onAdapterChangeListener;
+        mItems.clear();
+        if (items != null) mItems.addAll(items);
+        mAdapter = new ArrayAdapter<Object>(listView.getContext(), android.R.layout.simple_list_item_single_choice, mItems);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+                if (OnAdapterChangeListener != null) {
+                    OnAdapterChangeListener.onClick(position, mItems.get(position), dialog);
+                }
+                if (dismissOnSelect && null != dialog) dialog.dismiss();
+            }
+        });
+        applySelection(selectedPosition);
+        applyListHeight();
+        return mDiaolog;
+    }
+
+    /**
+     * 刷新列表数据，原选中位置仍在范围内时保持选中
+     *
+     * @param items 新的列表数据
+     * @return
+     */
+    public <T> BaseDialog notifyAdapterList(List<T> items) {
+        if (null == mAdapter) return mDiaolog;
+        mItems.clear();
+        if (items != null) mItems.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        applySelection(mSelectedPosition);
+        applyListHeight();
+        return mDiaolog;
+    }
+
+    /**
+     * @return 当前选中的位置，未选中时为 ListView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return 当前选中的数据，未选中时为 null
+     */
+    public Object getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) return null;
+        return mItems.get(mSelectedPosition);
     }
 
 
@@ -220,6 +324,40 @@
         return mDiaolog;
     }
 
+    /**
+     * 设置列表选中项，超出范围时清除选中
+     */
+    private void applySelection(int position) {
+        if (null == mListView) return;
+        if (position >= 0 && position < mItems.size()) {
+            mSelectedPosition = position;
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+    }
+
+    /**
+     * 根据列表条数限制列表高度，条数不超过限制时恢复为包裹内容
+     */
+    private void applyListHeight() {
+        if (null == mListView || listMaxCount <= 0) return;
+        ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        if (null == lp) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (mItems.size() > listMaxCount) {
+            DisplayMetrics d = mListView.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+            lp.height = (int) (d.heightPixels * listHeightRatio);
+        } else {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mListView.setLayoutParams(lp);
+    }
+
 
     /**
      * 点击某一个的回调点击事件
@@ -228,6 +366,10 @@
         void onClick(View v, Dialog dialog);
     }
 
+    /**
+     * 列表选择的回调，pos 为点击的位置，obj 为该位置的数据，dialog 为当前弹框
+     * Called by the list bound with setAdapterList, before the dialog is closed on select.
+     */
     public interface OnAdapterChangeListener {
         void onClick(int pos, Object obj, Dialog dialog);
     }
@@ -248,6 +390,8 @@
     public static <T> int setViewHegith(Activity activity, float hegith, List<T> adapter, View recycleView, int size) {
         // The view is left untouched and WRAP_CONTENT returned unless the list holds more than
         // size items; then it gets full width and screenHeight * hegith, e.g. 1920 * 0.5 = 960.
+        // It never shrinks a view back, so a list bound with setAdapterList is capped by
+        // setListMaxHeight instead, which also restores WRAP_CONTENT when the list gets shorter.
         int viewHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
         if (adapter.size() > size) {
             int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
